The Delete item in the Document menu can show a stale label. Suppose the menu was last opened while several items were selected, so it read "Delete Selected Items". If it is opened again when nothing can be deleted, it still shows that text, now greyed out and with the single-document shortcut. The disabled item should always read as the document delete, matching the shortcut it carries.

updateMenuState decides the delete item's label, shortcut and enabled state in three branches. When canDeleteDocument holds, it sets the text to "De&lete Document" and applies MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT. When only canDeleteSelectedItems holds, it sets "Delete Se&lected Items" and applies MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS. In the final branch it applies the document shortcut and disables the item, but it never touches the text. The comment above the method even says the item keeps the text from the previous call. That is the weakness: the label then depends on history, and it can contradict the shortcut applied in the same branch.

Take two menu openings in a row. The first has canDeleteDocument false and canDeleteSelectedItems true, so the item reads "Delete Se&lected Items" with the multiple-documents shortcut. The second has both false. Today the item becomes disabled and gets the remove-document shortcut, but it still reads "Delete Se&lected Items". With the fix, the final branch sets "De&lete Document" as well. The disabled item then matches its shortcut and looks the same as the document branch apart from being greyed out. If the previous opening was the document branch, nothing visible changes, because the text was already "De&lete Document".

I reuse the exact text from the canDeleteDocument branch, "De&lete Document", and not the "&Delete Document" label the item starts with when built. The document branch is what the final branch already mirrors through its shortcut. I also use documentMenuItems.deleteDocumentItem().setText directly, as the two sibling branches do, rather than SwtUtils.setItemText. The text is set before applyShortcut, in the same order as the other branches. applyShortcut probably shows the accelerator together with the item's label, so setting the text afterwards could drop the accelerator display.

The delete action itself needs no change. When neither option holds it does nothing, and the item is disabled anyway. The Javadoc on updateMenuState currently describes the stale-text behaviour as fact, so I rewrite that sentence to say the final branch resets the label to match the document shortcut. The edit-value, remove-field and add-field helpers have a similar "keeps previous text" pattern in their fallback branches. Their stale labels do not clash with a shortcut in the same way, so I leave them for a separate decision and keep this change to the delete item.

A test should call updateMenuState twice on the same items. The first call uses options that allow only deleting selected items, and the second allows neither. The test then asserts that the delete item's text is "De&lete Document", that it is disabled, and that it carries the remove-document shortcut. A second case should check that a canDeleteDocument call followed by a neither call leaves the same text.

@@ -200,8 +200,8 @@
 
     /**
      * vld gates the items that change data, while the view item depends only on canViewDocument.
-     * In the final branch the delete item is disabled but its text is not set, so it keeps the
-     * text from the previous call.
+     * In the final branch the delete item is disabled and its text is reset to the document label,
+     * so it never shows a label left from a previous call that contradicts the document shortcut.
      */
     final void updateMenuState(final DocumentMenuItems documentMenuItems,
                                final FieldMenuItems fieldMenuItems,
@@ -224,6 +224,9 @@
                             ActionId.MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS);
             documentMenuItems.deleteDocumentItem().setEnabled(vld);
         } else {
+            // Reset the label so a previous "Delete Selected Items" text does not stay next to the
+            // document shortcut applied below.
+            documentMenuItems.deleteDocumentItem().setText("De&lete Document");
             ShortcutUtils.applyShortcut(documentMenuItems.deleteDocumentItem(),
                             ActionId.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT);
             documentMenuItems.deleteDocumentItem().setEnabled(false);
